The click listener for outcome snackbars and buttons repeats the same click handling six times: one switch branch per mode, each with the same null check, cast and optional callback call. The branches differ only in the parameter name the null check reports. A fix to the click behaviour therefore has to be made six times, and a missed branch would make one mode behave differently. The click handling should live in one place, and the mapping from mode to reported name should be readable at a glance. Every mode must keep its current behaviour, including the exceptions it throws and the names they report.

Today onClick reads the mode and the stored UiState and switches on the mode. Each of cases 0 to 4 and the default calls Intrinsics.checkNotNullParameter on the state, casts it to UiState.ActionState, and invokes actionState.callback if it is not null. Only the second argument to the null check varies: cases 0, 1 and 2 pass "$outcomeState", cases 3 and 4 pass "$outcome", and the default passes "$state". The duplication is the whole weakness. Nothing in the branches depends on the mode except that string.

That matters because this listener does one small job, and the job is spread across about fifty lines. If someone later wants a click to do something extra, such as guard the cast, the change has to be repeated in every branch. The header comment already admits that each mode takes the same steps. The code should say that too, with one path and one lookup.

I want to split the two concerns. The mode-to-name mapping becomes data: a private static array of the five names for modes 0 to 4, indexed by mode, plus a constant for the fallback name "$state". A small private static helper returns the array entry when the mode lies in range and the fallback otherwise. onClick then runs the single sequence: the null check with the looked-up name, the cast, and the guarded callback call. I keep the two existing comments on that path, because they still describe it exactly.

The code suggests another option: keep a switch, but have it only return the name, as a switch over the mode. That would also remove the duplicated behaviour, but it keeps six arms for what is a table. An array beside its fallback constant reads as the mapping it is, and its bounds check replaces the default arm. I do not want a map or an enum. The modes are small dense integers that callers pass directly, so an index is the honest shape. Renumbering or renaming the modes is out, because callers construct the listener with literal ints such as OutcomeClickListener(uiState, 0) and OutcomeClickListener(uiState, 2). The public fields mode and outcomeState and the constructor stay exactly as they are.

The edges are in the range test. The switch sent every value other than 0 through 4 to the default, negative values included. The helper must therefore accept a mode only when mode >= 0 and mode < PARAMETER_NAMES.length. With five entries that is 0 through 4, and anything else, such as -1 or 5, gets "$state". The array is private and never handed out, so the fact that arrays are mutable does not leak. Order of effects also has to hold. The null check still runs before the cast, so a null state still fails in the null check and never reaches a ClassCastException. A non-null state of another UiState subtype still throws ClassCastException at the cast. A null callback still makes the click do nothing. The local currentMode goes away, because the mode is read once when the name is looked up.

Two examples. With mode 2 and an ActionState whose callback is set, the present code enters case 2, passes the check with "$outcomeState", casts, and invokes the callback. The new code looks up index 2, gets "$outcomeState", and follows the same steps to the same invocation. With mode 3 and a null state, the present code enters case 3, and checkNotNullParameter throws with "$outcome" as the reported name. The new code looks up index 3, gets "$outcome", and throws the same exception with the same name. With mode 7 and a null state, both versions report "$state": the old one through the default arm, the new one through the fallback.

Three comments have to change because they describe the switch. The header says each mode takes the same steps and differs only in the name. I reword it to say there is one shared path and the mode only selects the name. The Javadoc on mode says it selects a switch branch and that values outside 0..4 take the default branch. It should instead say that mode selects the reported name and that values outside 0..4 report "$state". The Javadoc on outcomeState says every branch casts it. It should say the click casts it, and the ClassCastException warning stays.

A test should pin down the mapping, since that is the only thing the modes distinguish. For each mode from 0 to 4, plus -1 and a large value, a click with a null state should throw, and the reported name should be the expected one. For one in-range mode and one out-of-range mode, a click with an ActionState and a recording callback should invoke it exactly once. The same click with a null callback should do nothing, and a non-ActionState state should still throw ClassCastException.

No other file needs to change. The public surface is untouched, and every current caller keeps getting exactly the behaviour it gets today.

@@ -1,6 +1,6 @@
 /*
- * Click listener that runs the callback of a UiState.ActionState when one is set. Each mode takes
- * the same steps and differs only in the parameter name given to the null check.
+ * Click listener that runs the callback of a UiState.ActionState when one is set. Every mode takes
+ * one shared path; the mode only selects the parameter name given to the null check.
  */
 package app.core;
 
@@ -9,14 +9,22 @@
 import android.view.View;
 
 public final class OutcomeClickListener implements View.OnClickListener {
+    /** Parameter names the null check reports for modes 0..4, indexed by mode. */
+    private static final String[] PARAMETER_NAMES = {
+        "$outcomeState", "$outcomeState", "$outcomeState", "$outcome", "$outcome"
+    };
+
+    /** Parameter name the null check reports for any mode outside 0..4. */
+    private static final String DEFAULT_PARAMETER_NAME = "$state";
+
     /**
-     * Selects a switch branch; any value outside 0..4 takes the default branch, which acts the
-     * same.
+     * Selects the parameter name reported by the null check; any value outside 0..4 reports
+     * "$state". The click itself acts the same for every mode.
      */
     public final int mode;
 
     /**
-     * Must be a UiState.ActionState when a click arrives, because every branch casts it and a
+     * Must be a UiState.ActionState when a click arrives, because the click casts it and a
      * ClassCastException is thrown otherwise.
      */
     public final UiState outcomeState;
@@ -28,60 +36,25 @@
 
     @Override
     public final void onClick(View view) {
-        int currentMode = this.mode;
         UiState object = this.outcomeState;
 
-        switch (currentMode) {
-            case 0: {
-                // checkNotNullParameter throws when the state is null, before the cast is reached.
-                Intrinsics.checkNotNullParameter(object, "$outcomeState");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                // A null callback makes the click do nothing.
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(object, "$outcomeState");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(object, "$outcomeState");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(object, "$outcome");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(object, "$outcome");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(object, "$state");
-                UiState.ActionState actionState = (UiState.ActionState) object;
-                if (actionState.callback != null) {
-                    actionState.callback.invoke();
-                }
-                break;
-            }
+        // checkNotNullParameter throws when the state is null, before the cast is reached.
+        Intrinsics.checkNotNullParameter(object, parameterNameFor(this.mode));
+        UiState.ActionState actionState = (UiState.ActionState) object;
+        // A null callback makes the click do nothing.
+        if (actionState.callback != null) {
+            actionState.callback.invoke();
         }
     }
+
+    /**
+     * Returns the parameter name the null check reports for the given mode; modes outside
+     * 0..4 fall back to "$state".
+     */
+    private static String parameterNameFor(int mode) {
+        if (mode >= 0 && mode < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[mode];
+        }
+        return DEFAULT_PARAMETER_NAME;
+    }
 }
